Starting, pausing, resuming and aborting a session are four separate calls with the same shape. Code that learns only at run time which one is wanted has to branch over them itself. Acting on several sessions means writing a loop by hand, where one failing session easily stops the rest and hides what already happened.

Make it possible to treat these operations as a choice, and to run one over a group of sessions. Each session should be handled once, in the given order, with replies and failures reported per session. Existing calls, implementers and the remote contract must stay as they are.

Four of the session calls on this interface have an identical shape. `stratSession`, `pauseSession`, `resumeSession` and `abortSession` each take one session id, return a `String` and declare `TransitionGUIException`. Nothing in the interface expresses that they belong together. The choice between them exists only as a method name, so it has to be settled when the calling code is written.

That is awkward as soon as the choice is data. A caller holding "pause" as a selected option has to translate it into a method call with its own switch, and every such caller repeats that translation. The spelling of `stratSession` makes it slightly worse, because the start case does not look like the others. I keep that name untouched, since renaming it would break whoever calls or implements it.

The second gap is acting on more than one session. With the present methods, the natural code is a loop around, say, `pauseSession`. Because the call signals failure with a checked exception, the easy version of that loop lets the exception leave it. Sessions after the failing one are never attempted, and the replies gathered so far are lost unless the caller planned for it.

The obvious alternative is a new remote method that takes an action and a list of ids. I reject it because of what this interface is. There is a class that implements it, so another abstract method stops that class from compiling. The client also creates its proxy from `PreCheckInfoService.class`, and GWT expects every remote method to have a matching asynchronous one. A default method would spare the implementer but would still count as a remote method on the client side, so it does not solve that half.

Nested types avoid both problems. A type declared inside an interface is implicitly public and static, adds nothing to the set of methods an implementer must supply, and is not a remote method. So I put an enum, `SessionLifecycleAction`, next to the calls it represents, with the values `START`, `PAUSE`, `RESUME` and `ABORT`. Each value overrides one abstract method, `applyTo`, which delegates to the matching service call and passes its reply or exception straight through.

I prefer constant bodies to a single switch inside the enum. With an abstract method, a fifth value that forgets its behaviour does not compile, whereas a switch would need a default branch for a case that should never happen. It also keeps the odd `stratSession` name in exactly one place, behind `START`.

`completeSession` stays outside the set on purpose. It takes two force flags and three `Long` figures besides the session id, and an action that only receives an id would have to invent values for them. Guessing `false` for a force flag or `null` for a size would hide a decision that belongs to the caller. I say so in its comment, so that the absence reads as deliberate.

For groups of sessions, the enum gets `applyToAll`, which takes the service and a collection of ids. It catches `TransitionGUIException` for each session and carries on, because the sessions are addressed individually and a failure in one is no reason to leave the others alone. The method itself therefore does not declare that exception; a caller finds failures in the returned value. Runtime exceptions are not caught, since they point at a programming or infrastructure fault rather than at a session refusing the operation.

The result needs two parts, replies and failures, both keyed by session id. One map of strings would force me to turn exceptions into text, and then a reply and an error message would be indistinguishable. A map supplied by the caller to collect failures would work, but it invites passing in one that still holds entries from a previous run. A small class, `SessionLifecycleOutcome`, created afresh for each run is cleaner. Its getters return unmodifiable views, and `hasFailures` answers the question most callers ask first.

Repeated ids deserve a decision. If the same session appears twice, a second start or abort is at best useless and may well fail, and keyed results could then list that session under both replies and failures. Copying the ids into a `LinkedHashSet` before the loop means each session is tried once, in the order of its first appearance. `LinkedHashMap` in the outcome keeps that order for reading. It also accepts a null value, so a service call that returns null still leaves its key among the replies.

Take the ids s1, s2, s1 and a service whose `pauseSession` returns "ok" for s1 and throws for s2. A plain loop over the present method pauses s1, then ends with the exception from s2, and the "ok" is only known if the loop stored it somewhere outside. With `PAUSE.applyToAll`, `pauseSession` runs once for s1 and once for s2. The replies hold s1 with "ok", the failures hold s2 with its exception, and `hasFailures` is true. With s2 placed first, the plain loop never reaches s1 at all, while the new method still pauses it. An empty collection makes no service call and gives two empty maps.

There is a limit worth stating. `applyTo` works with the synchronous interface, so it serves server-side code and anything else that holds a real `PreCheckInfoService`. Browser code talks through the asynchronous proxy and cannot pass that in. It can still use the enum to name the selected operation, but it needs its own dispatch. Everything I use from `java.util` is part of the GWT emulation, so having these types in a client package should not trouble the client compile, though a full GWT build should confirm it.

The comments on the four calls also need a touch. They describe the session id and the failure but never mention the returned `String`, and the outcome now exposes exactly that value as a reply. I add a return line to each and a reference to the corresponding action, so that a reader arriving from either side finds the other. I word the return line neutrally, because the signatures do not say what the text contains.

A test can use a hand-written or mocked service. It should pin that each of the four values calls its own method and no other, that `applyTo` lets the exception through, and that `applyToAll` continues after a failure in first, middle and last position. It should also check that a duplicate id produces one call, that order is preserved, that a null reply keeps its key, and that a runtime exception escapes. For the existing methods there is nothing to retest, as their signatures do not change.

@@ -12,7 +12,12 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 import com.soltevo.transition.gui.shared.TransitionState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface <code>PreCheckInfoService</code> to get pre-check related information.
@@ -58,12 +63,15 @@
      * This method will start the import session.
      * 
      * @param sessionId import session id.
+     * @return reply of the service.
      * @throws TransitionGUIException when fails to start session.
+     * @see SessionLifecycleAction#START
      */
     String stratSession(String sessionId) throws TransitionGUIException;
 
     /**
-     * This method will complete the session.
+     * This method will complete the session. It needs the force options and the size figures besides the session id,
+     * so it is not one of the {@link SessionLifecycleAction} values.
      * 
      * @param sessionId session id.
      * @param forceComplete force complete.
@@ -76,7 +84,9 @@
      * This method will pause the import session.
      * 
      * @param sessionId session id.
+     * @return reply of the service.
      * @throws TransitionGUIException when fails to pause session.
+     * @see SessionLifecycleAction#PAUSE
      */
     String pauseSession(String sessionId) throws TransitionGUIException;
 
@@ -84,7 +94,9 @@
      * This method will resume the import session.
      * 
      * @param sessionId import session id.
+     * @return reply of the service.
      * @throws TransitionGUIException when fails to resume session.
+     * @see SessionLifecycleAction#RESUME
      */
     String resumeSession(String sessionId) throws TransitionGUIException;
 
@@ -92,7 +104,9 @@
      * This method will abort the import session.
      * 
      * @param sessionId import session id.
+     * @return reply of the service.
      * @throws TransitionGUIException when fails to abort session.
+     * @see SessionLifecycleAction#ABORT
      */
     String abortSession(String sessionId) throws TransitionGUIException;
 
@@ -250,4 +264,107 @@
      */
     void removeVolumeFrmSession(String sessionId, String volumeName) throws TransitionGUIException;
 
+    /**
+     * The session operations that need nothing but a session id, as values that can be chosen at run time. They run the
+     * existing service calls and add no remote method.
+     */
+    enum SessionLifecycleAction {
+
+        /** Starts the session. */
+        START {
+            @Override
+            public String applyTo(PreCheckInfoService service, String sessionId) throws TransitionGUIException {
+                return service.stratSession(sessionId);
+            }
+        },
+
+        /** Pauses the session. */
+        PAUSE {
+            @Override
+            public String applyTo(PreCheckInfoService service, String sessionId) throws TransitionGUIException {
+                return service.pauseSession(sessionId);
+            }
+        },
+
+        /** Resumes the session. */
+        RESUME {
+            @Override
+            public String applyTo(PreCheckInfoService service, String sessionId) throws TransitionGUIException {
+                return service.resumeSession(sessionId);
+            }
+        },
+
+        /** Aborts the session. */
+        ABORT {
+            @Override
+            public String applyTo(PreCheckInfoService service, String sessionId) throws TransitionGUIException {
+                return service.abortSession(sessionId);
+            }
+        };
+
+        /**
+         * Runs this action on one session.
+         * 
+         * @param service service to call.
+         * @param sessionId session id.
+         * @return reply of the service.
+         * @throws TransitionGUIException when the service call fails.
+         */
+        public abstract String applyTo(PreCheckInfoService service, String sessionId) throws TransitionGUIException;
+
+        /**
+         * Runs this action on several sessions, in the given order. A session that is listed more than once is handled
+         * once, and a session that fails does not keep the remaining ones from being handled.
+         * 
+         * @param service service to call.
+         * @param sessionIds session ids.
+         * @return replies and failures by session id.
+         */
+        public SessionLifecycleOutcome applyToAll(PreCheckInfoService service, Collection<String> sessionIds) {
+            SessionLifecycleOutcome outcome = new SessionLifecycleOutcome();
+            for (String sessionId : new LinkedHashSet<String>(sessionIds)) {
+                try {
+                    outcome.replies.put(sessionId, applyTo(service, sessionId));
+                } catch (TransitionGUIException e) {
+                    outcome.failures.put(sessionId, e);
+                }
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Result of running a {@link SessionLifecycleAction} on several sessions.
+     */
+    final class SessionLifecycleOutcome {
+
+        private final Map<String, String> replies = new LinkedHashMap<String, String>();
+        private final Map<String, TransitionGUIException> failures =
+                new LinkedHashMap<String, TransitionGUIException>();
+
+        private SessionLifecycleOutcome() {
+        }
+
+        /**
+         * @return service replies of the sessions that succeeded, by session id.
+         */
+        public Map<String, String> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * @return exceptions of the sessions that failed, by session id.
+         */
+        public Map<String, TransitionGUIException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if at least one session failed.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
